The NFC login screen only reacts to the tag in the intent that launched it. It prepares a PendingIntent for itself but never turns on foreground dispatch, and it has no handling for new intents. A card tapped while the screen is already open is therefore never read here. The launching intent is also processed again on every resume, so one tap can send the login request more than once. Each worker thread also ends in Looper.loop and never stops. Tags scanned while the screen is in front should log in. Each tap should send one request. Results should appear on the main thread, with the same toasts and navigation as today.

Today onCreate builds a PendingIntent that targets this class with FLAG_ACTIVITY_SINGLE_TOP. Nothing ever hands that PendingIntent to the adapter. onResume only calls processIntent(getIntent()) when nfcAdapter is not null, and onPause calls disableForegroundDispatch, which pairs with an enable call that never happens. While the screen is showing, the system does not route scanned tags to this activity in any special way. Even if a SINGLE_TOP delivery did reach the existing instance, there is no onNewIntent override. getIntent() would keep returning the old launching intent, so the new tag would never be looked at.

The second problem sits in onResume itself. Its own comment says the intent "is examined again on every resume". processIntent has no memory of what it has already sent. It hides carCodeEditText, shows progressBar and starts a new thread that posts the ID. The activity can be paused and resumed before the reply arrives, for example when the screen turns off or a dialog covers it. The same launching intent then gets processed a second time, and a second POST goes out with the same hex ID. Take the launching intent built from the tag ID bytes 1, 2, 3, 4. Each resume before finish() sends one more request with ByteArrayToHexString of those bytes. Whichever reply comes back first decides the toast. The later reply then runs finish() and, on success, startActivity again on an activity that is already finishing.

The third problem is in the worker. Both branches of the reply check call Looper.prepare() on the worker, show a toast, call finish(), and then call Looper.loop(). Looper.loop() does not return unless the looper is quit, and nothing quits it. So every login leaves a thread parked forever. Take a reply that begins with {"Error. The substring from index 2 to 7 is Error, so the error branch runs. The toast shows the whole reply, the activity finishes, and the thread stays alive. The catch block already takes the cleaner route through runOnUiThread. That suggests the reply path should work the same way.

To get tags while the screen is in front, onResume must call enableForegroundDispatch with the existing pendingIntent. I pass null filters and a null tech list, and keep the existing nfcAdapter null check around it. With null filters, every tag scanned while the activity is in front is delivered with ACTION_TAG_DISCOVERED. The NDEF_DISCOVERED branch in processIntent never matches those intents, so tags that carry NDEF data now take part in login while the screen is in front. That branch still applies to launching intents that arrive as NDEF_DISCOVERED. onPause already disables dispatch, so the enable and disable calls now pair up across the lifecycle. The delivery lands in a new onNewIntent override. It calls setIntent(intent), so getIntent() stays accurate, and then processIntent under the same adapter check.

Delivering a tag to a resumed SINGLE_TOP activity pauses it briefly. onNewIntent runs, and then onResume runs again. After setIntent, onResume calls processIntent(getIntent()) on the same intent object that onNewIntent just handled. So the duplicate check is needed in the new design as well as the old one. I keep a reference to the last handled intent and return early when processIntent sees that exact object again. I compare references rather than tag IDs. A fresh tap of the same card is a new intent and a real request, while a repeated resume is the same object.

The reference check alone does not cover a second, different tap while a request is still running. That tap would start a parallel POST, and both replies would then try to finish the activity and possibly open OperationOption twice. I add a volatile flag that is set when a request starts, and processIntent returns immediately while it is set. The flag is written on the main thread, but the worker's outcome reaches the main thread too, so volatile is enough to keep the read honest. I never clear the flag. The existing comment already states that every outcome of the worker finishes the activity, so one request per instance matches how the screen already behaves. The flag and the handled reference are set next to the code that hides the car-code field and shows the progress bar. They only apply once a tag has actually been found, and an intent without EXTRA_TAG does not consume the screen's single request.

For the worker, I keep the network part unchanged. It still creates a DefaultHttpClient into the client field, sends the ID under the name id to the URL in urlText, and reads the entity as a string. The substring(2, 7) check also stays on the worker, inside the try, and its result goes into a final boolean. That keeps the documented edge case intact: a reply shorter than seven characters still throws inside the try and ends in the catch with the 登录错误 toast. The worker then posts one Runnable with runOnUiThread that picks between the error and success outcomes, and it returns. Nothing is left looping. With Looper gone from the file, its import goes too.

The three outcomes share the toast setup: LENGTH_SHORT, gravity TOP | CENTER_HORIZONTAL, offsets -50 and 100. Today that setup is written out three times. I move it into one private helper that the outcome helpers call. The error helper shows the given text and finishes. The reply error path passes the full reply text and the catch passes 登录错误, just as today. The success helper shows 登录成功 and builds the intent to OperationOption with FLAG_ACTIVITY_SINGLE_TOP. It puts only the reply under the key result, starts it, and finishes. These are the same texts, extras and order as the present branches. The only difference is that they now run on the main thread.

I give the helpers names tied to this screen instead of generic ones like showToast. This class extends MainActivity. A private method whose signature matched a public or protected method there would fail to compile as a weaker override. A specific name makes that clash unlikely, though the parent's methods still have to be checked.

I considered keeping Looper.prepare and calling Looper.myLooper().quitSafely() after posting the toast. That keeps UI work on a background thread and depends on timing to let the toast show. The catch block's runOnUiThread pattern is already in the file and avoids both problems. I also considered clearing the launching intent with setIntent(new Intent()) after handling it, instead of remembering a reference. That would change what getIntent() returns to anything else that reads it, possibly in MainActivity, so the private reference is the less invasive choice.

Some things stay as they are. The PendingIntent creation with flags 0, the checkNfc call, the tech list loop, the NDEF_DISCOVERED branch, and the field names client and pendingIntent all remain. Other code may rely on these. The header comment and the onCreate comment describe the old flow, where the intent is processed on every resume and the toast shows on the worker. I rewrite both so they describe foreground dispatch, onNewIntent and the main-thread results. The Looper comment in the worker goes, since its subject no longer exists.

Callers build the activity with Robolectric from a tag intent and call setup(), which runs onCreate, onStart and onResume. Their intent is still processed exactly once by that onResume, so they get what they get today. When the shadowed adapter is not null, enableForegroundDispatch now also runs during setup. That probably works under Robolectric, but it still needs checking. The reply outcomes now arrive through the main looper as posted Runnables, the same way the catch path already did, so a test that idles the main looper sees the same toasts and started activity.

A test should pin down several things. Resuming twice with the same launching intent sends one request. Calling onNewIntent with a second tag intent while a request is running sends nothing more. Calling onNewIntent when idle with a tag-bearing intent sends a request and updates getIntent(). A reply starting with {"Error shows that reply and finishes. A reply shorter than seven characters shows 登录错误. A normal reply starts OperationOption with the reply under result.

@@ -1,10 +1,12 @@
 /*
  * Reads an NFC tag's ID and uses it to log in. The ID is sent as hex to the URL held in urlText,
  * and a recognised reply opens OperationOption. onCreate gets the default NFC adapter and prepares
- * a PendingIntent aimed at this activity, onResume processes the current intent when an adapter
- * exists, and onPause disables foreground dispatch. processIntent hands the network call to a
- * worker thread, which shows its result as a toast and finishes the activity. nfcAdapter, urlText,
- * progressBar and the hex helper are not declared here and come from MainActivity.
+ * a PendingIntent aimed at this activity. When an adapter exists, onResume enables foreground
+ * dispatch through that PendingIntent and processes the launching intent once, onNewIntent
+ * processes tags scanned while the activity is in front, and onPause disables foreground dispatch.
+ * processIntent sends one request per activity from a worker thread; the reply is shown on the
+ * main thread as a toast and the activity finishes. nfcAdapter, urlText, progressBar and the hex
+ * helper are not declared here and come from MainActivity.
  */
 package com.example.www.assemble;
 
@@ -13,7 +15,6 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -34,13 +35,19 @@
 
     HttpClient client;
     protected PendingIntent pendingIntent;
+    // The intent whose tag has already been sent, so that a later onResume with the same intent
+    // does not send it again.
+    private Intent handledIntent;
+    // Set once a login request starts; every outcome finishes the activity, so it is never cleared.
+    private volatile boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // The PendingIntent targets this same class with FLAG_ACTIVITY_SINGLE_TOP, so an instance
-        // already on top is reused rather than stacked.
+        // The PendingIntent, used for foreground dispatch in onResume, targets this same class with
+        // FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives the tag in onNewIntent
+        // rather than being stacked.
         pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 //判断是否支持NFC
@@ -50,10 +57,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without an adapter no tag can arrive, so the intent is only examined when one exists; it
-        // is examined again on every resume.
+        // Without an adapter no tag can arrive, so dispatch is enabled and the intent examined only
+        // when one exists. processIntent ignores an intent it has already handled, so resuming
+        // again does not send the same tag twice.
+        if (nfcAdapter != null) {
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            processIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Tags scanned while this activity is in front arrive here through foreground dispatch;
+        // the intent is kept so that getIntent and the following onResume see the same one.
+        setIntent(intent);
         if (nfcAdapter != null)
-            processIntent(getIntent());
+            processIntent(intent);
     }
 
 
@@ -70,6 +90,10 @@
      * @param intent
      */
     private void processIntent(Intent intent) {
+        // One request per activity: an intent already handled, or any tag while a request is
+        // running, is ignored.
+        if (intent == handledIntent || loginRunning)
+            return;
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         // 检查 intent 是否和 NFC 有关
         final String action = intent.getAction();
@@ -89,6 +113,8 @@
                 byte[] id = tag.getId();
                 // The car-code field is hidden and the progress bar shown while the request runs;
                 // every outcome of the worker finishes this activity.
+                handledIntent = intent;
+                loginRunning = true;
                 carCodeEditText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {
@@ -102,37 +128,23 @@
                             HttpPost httppost = new HttpPost(urlText.getText().toString());
                             httppost.setEntity(new UrlEncodedFormEntity(params));
                             HttpResponse response = client.execute(httppost);
-                            String result = EntityUtils.toString(response.getEntity());
+                            final String result = EntityUtils.toString(response.getEntity());
                             // Only the five characters at indices 2 to 6 are checked, so Error
                             // counts only when it starts at the third character, as in a reply
                             // beginning {"Error; a reply shorter than seven characters throws and
                             // lands in the catch below.
-                            if (result.substring(2, 7).contains("Error")) {
-                                // As on the login screen, Looper.prepare lets this worker thread
-                                // show a Toast and Looper.loop keeps it running so the toast can
-                                // be displayed.
-                                Looper.prepare();
-                                Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -50, 100);
-                                toast.show();
-                                finish();
-                                Looper.loop();
-                            } else {
-                                Looper.prepare();
-                                Toast toast = Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -50, 100);
-                                toast.show();
-                                Intent intent = new Intent(NFCActivity.this, OperationOption.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                Bundle bundle = new Bundle();
-                                // Unlike the password login, only the reply is passed on; no card
-                                // number is added.
-                                bundle.putString("result", result);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                                Looper.loop();
-                            }
+                            final boolean refused = result.substring(2, 7).contains("Error");
+                            // The outcome is shown on the main thread, so this worker ends here
+                            // instead of being held in a looper of its own.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (refused)
+                                        finishNfcLogin(result);
+                                    else
+                                        openOperationOptionForTag(result);
+                                }
+                            });
                         } catch (Exception e) {
                             // Failures, including the short-reply case above, go back to the main
                             // thread through runOnUiThread to show an error toast and close the
@@ -141,10 +153,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast toast = Toast.makeText(getApplicationContext(), "登录错误", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -50, 100);
-                                    toast.show();
-                                    finish();
+                                    finishNfcLogin("登录错误");
                                 }
                             });
                         }
@@ -153,4 +162,42 @@
             }
         }
     }
+
+    /**
+     * 在顶部显示提示
+     *
+     * @param text
+     */
+    private void showNfcToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -50, 100);
+        toast.show();
+    }
+
+    /**
+     * 显示提示并关闭
+     *
+     * @param text
+     */
+    private void finishNfcLogin(String text) {
+        showNfcToast(text);
+        finish();
+    }
+
+    /**
+     * 登录成功，打开操作选项
+     *
+     * @param result
+     */
+    private void openOperationOptionForTag(String result) {
+        showNfcToast("登录成功");
+        Intent intent = new Intent(NFCActivity.this, OperationOption.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle bundle = new Bundle();
+        // Unlike the password login, only the reply is passed on; no card number is added.
+        bundle.putString("result", result);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 }
